Changing route can crash or confuse prefetching. routeChange resets all prefetch state at once, on the caller's thread. A location update on another thread may be using that state at the same moment, and only the two setters take the lock that is meant to guard it. The block list can be emptied while it is being walked, which throws out of the location update. The rectangle index and the pending flag can also be reset halfway through a round, so prefetching for the new route starts wrong or stalls. A route change should be as safe as init.

Today init and routeChange behave differently. init only sets initPending under prefetchLock, and the next viewDataPrefetch call runs resetState on the location-update thread. routeChange takes the same lock and calls resetPrefetch straight away. That rewrites accumulatedDistance, rectIndex, lastLocation, rectWidth, rectHeight and prefetchPending, and flushes prefetchBlockIDs, all on the thread that reported the route change.

The lock does not protect anything here. viewDataPrefetch holds prefetchLock only long enough to test initPending. Everything after that (collectPrefetchRects, dropRects, downloadPrefetchBlocks and the arithmetic on rectIndex) runs without it. So a route change can land in the middle of a prefetch round.

The worst case is in downloadPrefetchBlocks. It checks i against prefetchBlockIDs.size() and then calls prefetchBlockIDs.get(i) outside its try block. Suppose the list holds three keys and the loop has just passed the check with i = 2. If routeChange's flushPrefetchBlocks clears the list at that moment, get(2) throws IndexOutOfBoundsException. That exception leaves viewDataPrefetch. The reverse can also happen: collectPrefetchRects clears the list while flushPrefetchBlocks is iterating it on the route-change thread.

The quieter failures are just as real. Say routeChange sets rectIndex to 0 and prefetchPending to false while the location thread is between collectPrefetchRects and the trimming step. The location thread then runs rectIndex -= tempIndex, and with tempIndex 3 rectIndex becomes -3. Or collectPrefetchRects sets prefetchPending to true right after the reset cleared it. The new route's first round then waits for rectHeight of travel before fetching anything, even though nothing was fetched for it. rectWidth can also switch between the default and the route values partway through a round.

The fix follows the pattern init already uses. routeChange will only record the request under prefetchLock: whether it is pending and which isRouting value it carries. viewDataPrefetch will take both flags and the routing value under the lock, clear the flags, unlock, and then apply the resets. This means every field resetPrefetch writes is written by one thread only. I also put the flag handling in try/finally so the lock cannot stay held.

The rectangles cannot be deferred in the same way. prefetchRects has its own monitor, and receiveRect presumably starts adding rectangles for the new route soon after the route change. If the clear waited for the next location update, it would wipe those new rectangles too, and the new route would have nothing to prefetch. So routeChange keeps clearing prefetchRects immediately under synchronized (prefetchRects), and resetPrefetch no longer touches them. That is safe because every reader of the list already synchronizes on it and checks bounds. The only effect on an in-flight round is a stale rectIndex, and the deferred reset fixes that on the next update.

The two pending resets need an order. init's resetState sets routeChanged to false and restores the default widths, so init effectively cancels route mode. Today, init called after routeChange ends with default widths and no rectangles. To keep that, init also clears any pending route change; the rectangles were already dropped when routeChange ran. If routeChange comes after init, both are pending. viewDataPrefetch applies resetState first and then the route reset, so the later call wins. Previously a later init-driven reset threw the route widths away in that case. The new order keeps them, which matches the order the calls were made.

Some comments become false and need fixing. The class header says routeChange resets state. The prefetchLock doc names routeChanged, which the lock no longer guards; it now guards initPending, routeChangePending and pendingRouting. viewDataPrefetch's doc and inline comment mention only the init flag. resetState's doc says it differs from resetPrefetch by keeping the rectangles, which is no longer true, since neither touches them now. The real remaining difference is that resetPrefetch flushes the queued tasks and picks widths from routeChanged. routeChanged itself is now only written and read on the location thread.

Callers see the same interface. DataManager constructs the object and calls init(), which keeps its signature and still only marks a reset. routeChange keeps its IPrefetch signature. The one visible timing change: width changes and task cancellation for a route change now happen at the next location update instead of during the call. The rectangles are still dropped during the call.

A test should pin down several things. After routeChange(true), prefetchRects is empty straight away, but rectWidth and the queued tasks are unchanged until viewDataPrefetch runs. After that, rectWidth equals ROUTE_RECT_WIDTH and the previous block keys have been removed from both managers. A rectangle passed to receiveRect between routeChange and the next update is still there afterwards. Calling routeChange(true) and then init() leaves the default widths, and init() then routeChange(true) leaves the route widths. A stress test that runs routeChange against repeated viewDataPrefetch calls should see no IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * Downloaded batches are split into tiles, stored once in a static disk pool and queued for
  * parsing when the current view still needs them. Parsed tiles go into the data cache, after which
  * every active region is asked to redraw. Location updates drive prefetching over the list of
- * route rectangles that receiveRect fills. init and routeChange only mark or reset state under a
- * static lock, and the next location update applies it.
+ * route rectangles that receiveRect fills. init and routeChange only mark a reset under a static
+ * lock, and the next location update applies it on its own thread; routeChange also drops the
+ * route rectangles at once so that rectangles for the new route are kept.
  */
 package com.solvevel.android.maps;
 
@@ -53,8 +54,8 @@
      */
     public List<TileKey> prefetchBlockIDs = new ArrayList<TileKey>();
     /**
-     * Static, so every instance shares it; it guards initPending and routeChanged between setters
-     * and the location-update path.
+     * Static, so every instance shares it; it guards initPending, routeChangePending and
+     * pendingRouting between setters and the location-update path.
      */
     private static Lock prefetchLock = new ReentrantLock();
     private Location lastLocation = null;
@@ -256,21 +257,34 @@
     private boolean prefetchPending = false;
 
     /**
-     * Runs the prefetch step for one location update. A pending init is applied first. Nothing is
+     * Runs the prefetch step for one location update. A pending init, then a pending route change,
+     * is applied first. Nothing is
      * fetched while the screen state is unstable, and after a prefetch round it waits until the
      * vehicle has moved rectHeight. It then finds the rectangle at the vehicle, gathers block keys
      * ahead of it and queues the ones missing from disk.
      */
     public void viewDataPrefetch(Location location) {
+        boolean applyInit;
+        boolean applyRouteChange;
+        boolean routing;
         prefetchLock.lock();
-        // The flag is cleared under the lock, but the reset runs after unlocking, on this update's
-        // thread.
-        if (initPending) {
+        try {
+            // The flags are taken and cleared under the lock, but the resets run after unlocking,
+            // on this update's thread, so they never race with the prefetch fields used below.
+            applyInit = initPending;
+            applyRouteChange = routeChangePending;
+            routing = pendingRouting;
             initPending = false;
+            routeChangePending = false;
+        } finally {
             prefetchLock.unlock();
+        }
+        if (applyInit) {
             resetState();
-        } else {
-            prefetchLock.unlock();
+        }
+        if (applyRouteChange) {
+            routeChanged = routing;
+            resetPrefetch();
         }
         if (screenStable != screenOn) {
             // A screen on/off change only takes effect after 30 seconds, so brief toggles don't
@@ -431,23 +445,34 @@
     }
 
     private boolean routeChanged = false;
-
+    private boolean routeChangePending = false;
+    private boolean pendingRouting = false;
+
+    /**
+     * Drops the route rectangles at once, so that rectangles for the new route that arrive
+     * through receiveRect before the next location update are kept, and marks the rest of the
+     * reset for the next viewDataPrefetch call.
+     */
     @Override
     public void routeChange(boolean isRouting) {
         PrintLog.d("solvevel", "预取矩形失效");
+        synchronized (prefetchRects) {
+            prefetchRects.clear();
+        }
         prefetchLock.lock();
         try {
-            routeChanged = isRouting;
-            resetPrefetch();
+            pendingRouting = isRouting;
+            routeChangePending = true;
         } finally {
             prefetchLock.unlock();
         }
     }
 
+    /**
+     * Runs on the location-update thread only. The rectangles are not touched here: routeChange
+     * has already cleared them.
+     */
     private void resetPrefetch() {
-        synchronized (prefetchRects) {
-            prefetchRects.clear();
-        }
         accumulatedDistance = 0;
         rectIndex = 0;
         lastLocation = null;
@@ -589,16 +614,22 @@
     private boolean initPending = false;
 
     /**
-     * Only marks a reset; the next viewDataPrefetch call applies it.
+     * Only marks a reset; the next viewDataPrefetch call applies it. It supersedes a route change
+     * that is still pending, because the reset returns to the default widths anyway.
      */
     public void init() {
         prefetchLock.lock();
-        initPending = true;
-        prefetchLock.unlock();
-    }
-
-    /**
-     * Unlike resetPrefetch, this keeps the rectangles and cancels no queued tasks.
+        try {
+            initPending = true;
+            routeChangePending = false;
+        } finally {
+            prefetchLock.unlock();
+        }
+    }
+
+    /**
+     * Like resetPrefetch, this keeps the rectangles, but it cancels no queued tasks and always
+     * returns to the default widths.
      */
     private void resetState() {
         prefetchBlockIDs.clear();
